Tapping the cancel button on the appointment confirmation card sends the cancellation straight away. The button sits in a scrolling conversation, so one stray touch can give up a booked slot, and the patient is never asked which visit is meant.

Please have the card ask first. The question should name the department, doctor and visit time, leaving out any that are blank, and its two answers must be impossible to confuse. Only an explicit yes may send the cancellation. Declining, pressing back or tapping outside must leave the appointment and the card as they are.

The click chain on mCancelRegistrationTV goes from RxView.clicks through throttleFirst directly into the Consumer, and the Consumer starts by copying the record's identifiers into the extra object that goes with the request. Nothing stands between the finger and the request. The class comment says the same thing: tapping cancel sends a CANCEL_APPOINT request. For an action that gives up a booked visit, that is too short a path.

The throttle does not help here. It passes the first tap in any two-second window and drops the rest, so it protects against a double tap, but the first tap is the one that does the damage. Take one accidental touch while scrolling: throttleFirst sees it as the first event, lets it through, and the cancellation is on its way. Lengthening the window would change nothing, because the problem is the first event and not the repeated ones.

What I want is a step that turns a tap into a decision. The chain is already reactive, so the natural place is between throttleFirst and subscribe: each tap that survives the throttle maps to a source that emits once if the patient agrees and completes empty if not. Maybe describes exactly that, zero or one item, and flatMapMaybe plugs it into the existing Observable. The Consumer then needs no knowledge of the dialog, since it only runs when something arrives.

The other obvious shape is to open the dialog inside accept and do the request from the positive button's listener. It works, but it pushes the request and its callback another anonymous class deeper, in a method that is already heavily nested. Pulling the request out into its own method would also work, at the price of moving code that has no fault of its own. A mapped step leaves the request where it is and keeps the question in one small method, confirmCancel.

For the dialog itself I use the platform's android.app.AlertDialog. The AppCompat variant insists on an AppCompat theme and throws when the context does not carry one, and I have no reason to add that condition. A dialog does need a context that belongs to a window. getContext() on the provider probably gives the activity's context, as is usual for a list adapter, but that is worth checking on a device, because an application context would make show() fail.

The two listeners have to agree about who ends the Maybe. The confirm button calls onSuccess, and the dismiss listener calls onComplete. An AlertDialog dismisses itself after a button tap, so on the yes path both fire, with the click handled first; the emitter is already finished by then, and the late onComplete has no effect. On every other path, the decline button, the back key or a touch outside, only the dismiss listener fires and the source completes empty. One dismiss listener therefore covers all the ways of saying no, and the negative button needs no listener of its own.

An empty completion of the inner Maybe does not end the outer stream. flatMapMaybe simply has nothing to pass on for that tap and keeps listening to the clicks, so a patient who declines and later changes their mind can tap again and get a fresh question. That matters, because a single-shot design would leave a dead button after the first refusal, with no hint as to why.

The wording needs care, since the action being confirmed is itself called cancelling. The conventional pair of 确定 and 取消 would be a trap: 取消 could mean close this dialog or cancel my appointment. I label the buttons 确认取消 and 暂不取消, so that each one states its outcome in full, and the title says 取消预约. Neither button can be read as its opposite.

The message has to tell the patient which visit is at stake, as a conversation may hold more than one card. It opens with 确定要取消该预约吗？ and adds a line each for department, doctor and visit time. The values go through CommonUtil.getShowText with an empty fallback, the same call the card uses for the appointment time, so the dialog and the card read alike. A blank value gets no line at all, because a label followed by nothing looks like a fault.

Two examples make the difference concrete. Suppose the department is 内科, the doctor is blank and the time is 2024-05-01 09:00. Under the present lines a tap goes straight to filling the extra object for the request. Under the new ones the same tap opens a dialog with the question, then 科室：内科, then 就诊时间：2024-05-01 09:00, and no doctor line; the request is prepared only if 确认取消 is tapped. If all three values are blank, the message is just the question, which is still a fair thing to ask, and the dialog still works.

A double tap keeps its protection, though its meaning shifts. The second tap inside the two seconds is still dropped, so one dialog opens instead of two, and once the dialog is up it takes the touches that would otherwise reach the row. The comment above the chain speaks of sending one cancel request, so it has to speak of opening one dialog instead. The class comment needs the same correction, as it would otherwise promise a request on every tap.

A row can be rebound while the question is open, for instance when another message arrives. The dialog holds the notify it was opened for, and the Consumer downstream closes over the same record, so the answer always applies to the appointment that was named in the text and not to whatever the view shows by then. Nothing outside has to adapt either: the adapter registers this provider through its no-argument constructor, and that stays as it is, because the new methods are private and need no configuration.

A test should pin down the decision and not the appearance of the dialog. Tapping the button alone must start no recognition request; confirming must start exactly one; declining, pressing back and touching outside must each start none, and a further tap after a refusal must open the question again. For the message, one case with all three values and one with a blank doctor are enough to fix the line order and the omission. Since the class leans on Android views and dialogs, these would probably run as instrumented tests or under Robolectric.

@@ -1,13 +1,16 @@
 /*
  * Renders an appointment confirmation card with department, doctor, time and a cancel button, and
  * carries out the cancellation. The item's data is a wrapper AiRongYunModelEntity, and its result
- * is parsed into an AiRegistrationEntity. Tapping cancel sends a CANCEL_APPOINT request through
+ * is parsed into an AiRegistrationEntity. Tapping cancel opens a dialog that names the
+ * appointment, and only confirming that dialog sends a CANCEL_APPOINT request through
  * AiIntentRecognitionUtil with the record's identifiers. On a successful response the same entity
  * is flagged cancelled and stored back in the wrapper and the item. The row is then rebound
  * through the adapter and the conversation is saved, so the cancelled state is kept.
  */
 package com.dratemex.registration.ui.adapter.aichat.provider;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,8 +36,13 @@
 import com.dratemex.registration.utils.GlideUtil;
 import com.dratemex.registration.utils.ToastUtil;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeOnSubscribe;
+import io.reactivex.MaybeSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -76,8 +84,14 @@
             mCancelRegistrationTV.setVisibility(notify.isCancel() ? View.GONE : View.VISIBLE);
             mAppoientTimeTV.setText(CommonUtil.getShowText(notify.getAppointTime(), ""));
             // throttleFirst passes only the first tap in any two-second window, so a double tap
-            // sends one cancel request.
-            RxView.clicks(mCancelRegistrationTV).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            // opens one confirmation dialog. The dialog emits only when the patient confirms, so
+            // declining or closing it never reaches the request below.
+            RxView.clicks(mCancelRegistrationTV).throttleFirst(2, TimeUnit.SECONDS).flatMapMaybe(new Function<Object, MaybeSource<Object>>() {
+                @Override
+                public MaybeSource<Object> apply(@NonNull Object obj) throws Exception {
+                    return confirmCancel(notify);
+                }
+            }).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(@NonNull Object obj) throws Exception {
                     // The four identifiers are copied from the parsed record into the extra object
@@ -139,6 +153,59 @@
         }
     }
 
+    /**
+     * Asks the patient to confirm the cancellation of the given record. Emits one item when the
+     * confirm button is tapped, and completes empty when the dialog is closed in any other way.
+     */
+    private Maybe<Object> confirmCancel(AiRegistrationEntity notify) {
+        return Maybe.create(new MaybeOnSubscribe<Object>() {
+            @Override
+            public void subscribe(@NonNull MaybeEmitter<Object> emitter) throws Exception {
+                // Both labels spell out their outcome, because a bare "取消" could mean closing
+                // the dialog as well as cancelling the appointment.
+                new AlertDialog.Builder(getContext())
+                        .setTitle("取消预约")
+                        .setMessage(buildCancelMessage(notify))
+                        .setNegativeButton("暂不取消", null)
+                        .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                emitter.onSuccess(notify);
+                            }
+                        })
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                // Runs after a confirmation too, where the emitter has already
+                                // finished and this call has no effect.
+                                emitter.onComplete();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Builds the dialog text: the question, followed by one line for each known detail of the
+     * appointment.
+     */
+    private String buildCancelMessage(AiRegistrationEntity notify) {
+        StringBuilder message = new StringBuilder("确定要取消该预约吗？");
+        appendDetail(message, "科室", CommonUtil.getShowText(notify.getDeptName(), ""));
+        appendDetail(message, "医生", CommonUtil.getShowText(notify.getDocName(), ""));
+        appendDetail(message, "就诊时间", CommonUtil.getShowText(notify.getAppointTime(), ""));
+        return message.toString();
+    }
+
+    private void appendDetail(StringBuilder message, String label, CharSequence value) {
+        // A blank detail gets no line, so the dialog never shows a label without a value.
+        if (StrUtil.isBlank(value)) {
+            return;
+        }
+        message.append("\n").append(label).append("：").append(value);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_aiprovider_appointment_success;
